A feed poll request is meant to carry only the parameters that really have a value, but some without content still get through. A timestamp, client, resource id or caid made up only of spaces is sent as if it were real. The filter is sent whatever its text is, even when that text is empty. The server then receives parameters that say nothing, where leaving them out is how the request expresses "not set". Parameters without content, the filter included, should be left out. Values with content must go out exactly as they do today, under the same names.

getHashMap builds a fresh map on each call, and its own comment promises that only non-null, non-empty values are added. Four of the five entries try to keep that promise with the same pair of checks, a null test followed by isEmpty. The filter entry does not: once the filter object is non-null, whatever toString returns goes straight into the map. The rule in the comment and the code beneath it therefore disagree for one key out of five.

The second gap is in the checks themselves. isEmpty is true only for a string of length zero, so a string of spaces counts as a value. Absence from the map is how this method says that something was not set, which is why a fresh request with a null filter yields just the client entry. A parameter that is present but holds only whitespace blurs that distinction, and the receiving side has to guess whether an id or a timestamp was meant.

Take a request with no filter, the default client, and a caid of three spaces. Under the present lines the caid is neither null nor empty, so the map is client=an plus caid with three spaces. Under the new lines the trimmed caid is empty, the entry is skipped, and the map is just client=an. Now take a filter whose toString returns an empty string: today that gives a filter key with an empty value, and afterwards the key is absent. Whether PostSearchFilter ever produces such a text still has to be checked, but this method should not depend on the answer.

I want one rule in one place, so I am putting the decision in a small private static helper, putIfNotBlank, and sending all five entries through it. The alternative is to extend each condition where it stands and add a matching one around the filter. That works, but it leaves five copies of a test that has already been forgotten once. It would also need a local variable for the filter text, to avoid calling toString twice. With the helper, the filter's text is computed once and passed along as an argument.

The check trims, but the stored value is the original string. Trimming what is sent would be tempting, yet it would change values that have content, and a filter text or an id with a leading space might matter to whoever reads it. A resource id of " 42" therefore still goes out as " 42". I use trim followed by isEmpty rather than isBlank, because isBlank is a later addition to String and probably not available on every Android version the app supports. The consequence is that a non-breaking space still counts as content, which I accept.

The outer null test on the filter has to stay, since toString is called on the object before the helper sees anything. The helper's own null test covers the string fields, and it also covers a toString that returns null, which today would put a null value under the filter key. The client deserves a word too: setting it to spaces now leaves it out, just as an empty client is left out already. I do not fall back to "an" in that case, because the present code does not do so for an empty client, and the field's comment should say this plainly.

Callers need no change. ServerCommunicator.SendPollRequest takes a PollRequest, and neither the method's signature nor any key name is different. The only thing a caller can notice is that blank entries are missing from the map. The comments inside getHashMap must follow, since "non-empty" would understate the rule and the filter is no longer sent unconditionally.

A test should pin down that each of the four string fields is absent from the map when set to spaces, and that a filter with empty or blank text leaves no filter key. It should also check that a value with surrounding spaces arrives unchanged, and that a fresh request with a null filter still gives exactly client=an.

@@ -16,6 +16,7 @@
     private String lastFeedPollTimestamp = "";
     /**
      * Defaults to "an", so unlike the other fields it reaches the map without being set.
+     * A blank value leaves it out of the map; it does not fall back to the default.
      */
     @SerializedName("client")
     private String client = "an";
@@ -63,29 +64,32 @@
 
     @Override
     public Map<String, String> getHashMap() {
-        // A new map each call; only non-null, non-empty values are added and the parent's version
-        // is not called. For a fresh request with a null filter the result is just {client=an},
-        // since the timestamp, resource id and caid start as empty strings.
+        // A new map each call; null and blank values are left out, any other value is added as it
+        // stands, and the parent's version is not called. For a fresh request with a null filter
+        // the result is just {client=an}, since the timestamp, resource id and caid start as
+        // empty strings.
         Map<String, String> map = new HashMap<>();
 
-        if (lastFeedPollTimestamp != null && !lastFeedPollTimestamp.isEmpty()) {
-            map.put("lastFeedPollTimestamp", lastFeedPollTimestamp);
-        }
-        if (client != null && !client.isEmpty()) {
-            map.put("client", client);
-        }
+        putIfNotBlank(map, "lastFeedPollTimestamp", lastFeedPollTimestamp);
+        putIfNotBlank(map, "client", client);
         if (filter != null) {
-            // The filter is sent as whatever its toString returns.
-            map.put("filter", filter.toString());
+            // The filter is sent as whatever its toString returns, unless that is blank.
+            putIfNotBlank(map, "filter", filter.toString());
         }
 
-        if (resourceId != null && !resourceId.isEmpty()) {
-            map.put("resourceID", resourceId);
-        }
-        if (caid != null && !caid.isEmpty()) {
-            map.put("caid", caid);
-        }
+        putIfNotBlank(map, "resourceID", resourceId);
+        putIfNotBlank(map, "caid", caid);
         return map;
     }
 
+    /**
+     * Adds the value under the given key unless it is null or only whitespace.
+     * The value itself is stored untrimmed.
+     */
+    private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
 }
